The service-information tests check that conditional rows are hidden when data is missing, but never that they are shown when the data is there. The profile without categories is checked on only two rows. Both gaps should be covered so these screen regressions are caught.

The full-profile test reads the car rows as text: truckState 1 gives "有" and trucks 2 gives "2辆车". It never looks at the visibility of lay_car_info or lay_category_small_child. The third test pins both rows to View.GONE when truckState is 0 or only first-level catalog data arrives. The opposite case is unchecked. A screen that hid the rows unconditionally could still pass the first test, because setText works on a hidden TextView. The remedy is to assert View.VISIBLE for both rows in the first test. There PROFILE carries truckState 1 and second-level catalog, hint and service arrays.

The categories-free test says that the rows that are present must still be filled. Yet it asserts only tv_area_content ("20公里") and tv_person_content ("十年安装经验"). Its answer also carries staffs "3" and truckState 0. If a missing catalogNames array cut the update short partway, the team and car rows could be left empty without the test noticing. I add three checks there: tv_team_content reads "3人", tv_car_content reads "无", and lay_car_info is View.GONE. These are the same formats the other two tests already pin. "3人" follows from staffs "3" in the first test, and the truckState 0 behaviour comes from the third test. No new expected text is invented.

I considered adding assertions for the promise row or the second-category title when the arrays are absent. Nothing in these tests fixes what they should read, so guessing a placeholder would pin behaviour the file does not establish. I leave them out. A separate visibility helper next to text() is also not worth it for five calls. The file already writes findViewById(...).getVisibility() inline, and I keep that style.

For example, with PROFILE the first test now also requires both lay_car_info and lay_category_small_child to report View.VISIBLE, where today their visibility is never read. With the categories-free answer, the second test currently passes even if tv_team_content stays "". Afterwards it needs "3人" there, "无" in tv_car_content, and the car-info row hidden. No existing check is dropped or loosened, and View is already imported.

@@ -81,6 +81,10 @@
         // gives "无" and hides the car-info row.
         assertEquals("有", text(manage, R.id.tv_car_content));
         assertEquals("2辆车", text(manage, R.id.tv_car_info_content));
+        // With truckState 1 the car-info row stays shown, and second-level catalog data keeps the
+        // second category's detail row shown. The third test checks both are hidden otherwise.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.lay_car_info).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.lay_category_small_child).getVisibility());
         // ["免空跑费","保修1年","准时上门"] is shown as "免空跑费、保修1年...". With the single promise in the third
         // test, the row shows "免空跑费、".
         assertEquals("免空跑费、保修1年...", text(manage, R.id.tv_promise_content));
@@ -118,6 +122,11 @@
         ServiceManageActivity manage = phone.open(ServiceManageActivity.class, new Intent());
         assertEquals("20公里", text(manage, R.id.tv_area_content));
         assertEquals("十年安装经验", text(manage, R.id.tv_person_content));
+        // The scalar rows beside the missing arrays are filled too: staffs "3" is shown as "3人", and
+        // truckState 0 shows "无" and hides the car-info row, as in the third test.
+        assertEquals("3人", text(manage, R.id.tv_team_content));
+        assertEquals("无", text(manage, R.id.tv_car_content));
+        assertEquals(View.GONE, manage.findViewById(R.id.lay_car_info).getVisibility());
     }
 
     @Test
